The effects tests only cover turning the welcome and gift effects off. Nothing checks that turning them back on brings welcome and gift rows back into the chat. Nothing checks that the two switches work independently either, for example welcome on with gifts still off. A regression where the chat keeps ignoring one kind of message after the user re-enables it, or where one switch silently drives the other, would go unnoticed.

The tests should cover switching each effect back on. They should check both the saved settings and the rows the chat actually shows afterwards.

Today the only effects test opens the chat logged out, taps ivSpecialEffects and finds the OpenEffectsDialog. It taps cbGetInto and cbGift once each and idles the main looper. It then checks three things: SP_OPEN_WELCOME_CHAT and SP_OPEN_GIFT_CHAT both read false with a default of true, the chat's own cbWelcome is unchecked, and the effects icon was created from icon_special_effects_false. Finally it sends a welcome, publishes a gift and sends a text, and expects exactly one new row, ending in 只剩聊天. That covers one direction of one combination: both effects switched off together.

The gap is the reverse direction and the mixed state. The fragment probably filters incoming messages by reading those two preferences or a listener fed by the dialog. A bug where a flag is latched off, or where the gift flag is read for welcome messages, would pass the current test. Both kinds are dropped there, so the test cannot tell which flag did the dropping. I want a case where only one kind is suppressed, and a case where nothing is suppressed after having been suppressed.

To drive the dialog repeatedly without copying the tap sequence, I am pulling that sequence into a helper in the test class: effects(welcome, gift). It looks for an open OpenEffectsDialog with host.find. If find returns null, which the file already relies on in its assertNull checks, it taps ivSpecialEffects first. The helper then taps cbGetInto only when the saved welcome value differs from the wanted one, and likewise cbGift for gifts. It reads both values with the same default of true the existing assertions use, and idles the looper at the end.

Making the taps conditional matters. A checkbox tap is a toggle, so a blind tap would flip a setting that is already where the test wants it. Reading the preference is the right source of truth here. It is exactly what the existing test asserts on, and the helper does not have to assume anything about how the dialog initialises its boxes beyond that they reflect what was saved.

The existing test switches to effects(false, false). In a fresh test both preferences read true by default, so both boxes are tapped once. That is the same sequence as before: open, tap cbGetInto, tap cbGift, idle. Every assertion after it stays as it is. The local dialog variable goes away because nothing else in that test used it.

I considered just adding more tap lines to the new test instead of a helper. But the new test needs three dialog states in a row: both off, welcome only, then both on. With raw taps, each step would need the reader to track which box is currently checked. The helper states the intended end state, which reads much better and stays correct if the starting state shifts.

The new test opens the chat logged out, the same as the existing effects test. That means no join welcome post is made, so no extra rows from our own connection interfere. It calls effects(false, false) and then effects(true, false). It then asserts that SP_OPEN_WELCOME_CHAT reads true when read with a default of false, and that SP_OPEN_GIFT_CHAT reads false when read with a default of true. Crossing the defaults means each assertion can only pass on a value the dialog actually stored. It also checks that the chat's cbWelcome is checked again.

I deliberately do not assert the effects icon in this mixed state. The code gives no clue whether half-on counts as on or off, and I would be guessing.

For the message half of that step I send a welcome, publish gift 2 and send the text 欢迎回来. The gift goes directly into the room over IM while the two sends travel through the server's relay, so arrival order between the gift and the sends is not guaranteed. Waiting for a fixed count would race with a gift that arrives late. Instead I wait until the text row is present and idle the looper once more. I then compare all rows from n onward as a list: [欢迎 解说老李 进入直播间, 解说老李：欢迎回来]. The first test already relies on a type 1 send followed by a type 2 send arriving in that order, so asserting that order is consistent with the file. The row texts match the ones the first test asserts for the same sends.

To collect those rows I am adding rows(from), next to row(i). It returns every row text from the given index up to the newest, in list order, built from the existing row. Under the current code there is no way to look at a range of rows at once; each test indexes single rows. A list comparison shows at a glance what an unexpected extra row was.

Next comes effects(true, true). Both preferences now read true against a false default, and cbWelcome stays checked. The effects icon is no longer created from icon_special_effects_false. I express that as an inequality, because asserting a specific on-image would assume a resource name that nothing in this file confirms. That needs a new static import of assertNotEquals from JUnit's Assert, a library the file already uses.

Then, with m as the row count, I send a welcome, publish a gift and send the text 全开了, and wait until the list holds m + 3 rows. Because the gift's position is not fixed, I check membership rather than positions. The rows from m must contain the welcome row, 解说老李加油x1 and 解说老李：全开了. The gift here uses id 3 rather than 2. The gift 2 published a moment earlier was suppressed and should leave no row behind, but I do not want the test to depend on whether the merge logic looks at suppressed gifts. A different id keeps the x1 expectation independent of the five-second merge rule that the first test covers.

Worked through on examples: under the current code, a run that turns effects off and back on has no test at all. If welcome rows stayed blocked after re-enabling, no check would fail. In the new test, the mixed step expects exactly two rows after n. A welcome still blocked would give [解说老李：欢迎回来] and fail the list comparison. A gift wrongly let through would add 解说老李加油x1, giving three entries, and also fail. In the all-on step, a gift still blocked would leave the list at m + 2, and the waitFor would time out instead of passing.

Edge cases I am keeping in mind: host.find right after the tap works the same way the existing test already uses it, so no extra idle is needed before it. The helper declares throws Exception like the other helpers that call tap. The top-of-file comment's statement that settings are written and read back through PrefsHelper keys stays true, and no comment in the touched regions becomes false. The existing effects test still asserts everything it did before, so no check is loosened.

@@ -44,6 +44,7 @@
 import static com.branovel.branovel.activity.TaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.branovel.branovel.fragment.RoomHost.tap;
@@ -78,6 +79,16 @@
 
     String row(int i) {
         return host.row(i);
+    }
+
+    /**
+     * Texts of every row from index from up to the newest, in list order. An index at or past the
+     * end gives an empty list.
+     */
+    List<String> rows(int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < chat.messages.size(); i++) out.add(row(i));
+        return out;
     }
 
     /**
@@ -335,15 +346,28 @@
         return t;
     }
 
+    /**
+     * Brings the welcome and gift effects to the wanted state through the effects dialog, opening
+     * it from the chat first if it is not showing. A box is tapped only when its saved value, read
+     * with the same default of true, differs from the wanted one, since each tap toggles it.
+     */
+    void effects(boolean welcome, boolean gift) throws Exception {
+        OpenEffectsDialog dialog = host.find(OpenEffectsDialog.class);
+        if (dialog == null) {
+            tap(chat.getView(), R.id.ivSpecialEffects);
+            dialog = host.find(OpenEffectsDialog.class);
+        }
+        if (PrefsHelper.getInstance().getBoolean("SP_OPEN_WELCOME_CHAT", true) != welcome) tap(w(dialog), R.id.cbGetInto);
+        if (PrefsHelper.getInstance().getBoolean("SP_OPEN_GIFT_CHAT", true) != gift) tap(w(dialog), R.id.cbGift);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void effectsSettingsAreSavedAndHeardByTheChat() throws Exception {
         // Opened while logged out: the effects dialog does not need a login.
         open();
-        tap(chat.getView(), R.id.ivSpecialEffects);
-        OpenEffectsDialog dialog = host.find(OpenEffectsDialog.class);
-        tap(w(dialog), R.id.cbGetInto);
-        tap(w(dialog), R.id.cbGift);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both settings start at their default of true, so this taps cbGetInto and cbGift once each.
+        effects(false, false);
         // getBoolean is read with a default of true, so false can only come from a value the
         // dialog saved.
         assertFalse(PrefsHelper.getInstance().getBoolean("SP_OPEN_WELCOME_CHAT", true));
@@ -364,4 +388,47 @@
         assertEquals(n + 1, chat.messages.size());
         assertTrue(last().endsWith("只剩聊天"));
     }
+
+    @Test
+    public void effectsTurnedBackOnBringTheirRowsBackAndEachBoxActsAlone() throws Exception {
+        // Logged out, so the join makes no welcome post of its own.
+        open();
+        effects(false, false);
+
+        // Welcome back on, gift still off. The defaults are crossed so each read can only pass on
+        // a value the dialog saved.
+        effects(true, false);
+        assertTrue(PrefsHelper.getInstance().getBoolean("SP_OPEN_WELCOME_CHAT", false));
+        assertFalse(PrefsHelper.getInstance().getBoolean("SP_OPEN_GIFT_CHAT", true));
+        assertTrue(((android.widget.CheckBox) chat.getView().findViewById(R.id.cbWelcome)).isChecked());
+        // The gift comes straight from IM and may arrive in any order relative to the sends, so the
+        // poll waits for the last text and idles once more before the rows are compared.
+        int n = chat.messages.size();
+        send(RoomHost.ANCHOR, "1", "");
+        im.publish(RoomHost.ROOM, gift(RoomHost.ANCHOR, "2", 1, System.currentTimeMillis() / 1000));
+        send(RoomHost.ANCHOR, "2", "欢迎回来");
+        waitFor(() -> rows(n).contains("解说老李：欢迎回来"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[欢迎 解说老李 进入直播间, 解说老李：欢迎回来]", rows(n).toString());
+
+        // Both back on: the settings read true and the effects icon leaves the off image.
+        effects(true, true);
+        assertTrue(PrefsHelper.getInstance().getBoolean("SP_OPEN_WELCOME_CHAT", false));
+        assertTrue(PrefsHelper.getInstance().getBoolean("SP_OPEN_GIFT_CHAT", false));
+        assertTrue(((android.widget.CheckBox) chat.getView().findViewById(R.id.cbWelcome)).isChecked());
+        assertNotEquals(R.mipmap.icon_special_effects_false,
+                shadowOf(((android.widget.ImageView) chat.getView().findViewById(R.id.ivSpecialEffects)).getDrawable()).getCreatedFromResId());
+
+        // A welcome, a gift and a text now each add a row. Gift 3 keeps the x1 apart from any merge
+        // with the suppressed gift 2 above.
+        int m = chat.messages.size();
+        send(RoomHost.ANCHOR, "1", "");
+        im.publish(RoomHost.ROOM, gift(RoomHost.ANCHOR, "3", 1, System.currentTimeMillis() / 1000));
+        send(RoomHost.ANCHOR, "2", "全开了");
+        waitFor(() -> chat.messages.size() == m + 3);
+        List<String> added = rows(m);
+        assertTrue(added.contains("欢迎 解说老李 进入直播间"));
+        assertTrue(added.contains("解说老李加油x1"));
+        assertTrue(added.contains("解说老李：全开了"));
+    }
 }
